When the content screen is recreated, for example after rotating the device, it does not keep what the user was looking at. It forces the camera button on and shows a fresh camera fragment over the one the system just restored. Then restoring the buttons fires the switch listener and builds yet another fragment. The user's selection comes back, but the content behind it is new and anything entered or scrolled there is lost. On recreation, the screen should keep the restored selection and the restored fragment, and show camera content only on a fresh start.

Today `onCreate` always does the same three things: `initViews` finds the buttons and checks `mCameraButton`, `notifySwitchChanged` shows the fragment for the checked button, and `initListeners` attaches the change listener. `savedInstanceState` is never looked at. On a first start that is fine. On recreation it is wrong in two ways.

First, the framework has probably already brought back the fragment that was on screen, assuming `setFragment` in the base activity works through a normal fragment transaction. `onCreate` then calls `notifySwitchChanged` while the camera button is forced on. That builds a new `CameraContentFragment` and replaces the restored one. Second, the listener is attached at the end of `onCreate`, and `onRestoreInstanceState` runs later. When the radio buttons get their saved checked state back, a restored phone or SD card selection changes the group, the listener fires, and `notifySwitchChanged` builds one more fragment.

Take a user who picks phone and rotates the device. With the present lines, the restored `PhoneContentFragment` is replaced by a new `CameraContentFragment`. Then the restore checks the phone button, and the listener replaces that with a brand new `PhoneContentFragment`. The screen looks right, but its state is gone and two needless transactions ran. A user on camera who rotates loses the restored `CameraContentFragment` to a fresh one. No listener call follows, because the restored state matches what `initViews` forced.

The cleanest fix uses the lifecycle order rather than fighting it. On a fresh start, `savedInstanceState` is null, so `onCreate` keeps checking the camera button and calling `notifySwitchChanged` itself. On recreation it does neither, and the restored button state and restored fragment are left alone. The listener moves to `onPostCreate`, which runs after `onRestoreInstanceState`. Restoring the buttons then cannot reach it, and only real user changes do. `initViews` stops checking the camera button, since that default now belongs only to the fresh-start path.

I considered saving the checked id myself in `onSaveInstanceState` and re-checking it in `onCreate`. It would not help on its own. The view hierarchy already saves and restores the radio buttons, and the real damage comes from replacing the fragment and from the listener being live during restore. I also considered keeping the order and muting the listener with a flag around the restore. Attaching later is simpler, and it leaves `notifySwitchChanged` and its phone, SD card, camera order untouched.

One edge case needs care. If the activity is recreated but no button comes back checked, for instance because the view state was not saved, the switch would show no selection. So `onPostCreate` checks `getCheckedRadioButtonId` against `View.NO_ID` before attaching the listener. If nothing is checked, it checks the camera button and calls `notifySwitchChanged`, matching the existing rule that no selection means camera content. On a fresh start this branch does nothing, because `onCreate` has already checked the camera button, so the first fragment is still built exactly once. The check needs an import of `android.view.View`.

With the new lines, the phone example runs like this. `onCreate` sees a non-null bundle and does no transaction. `onRestoreInstanceState` checks the phone button with no listener attached. `onPostCreate` finds a checked id, skips the fallback, and attaches the listener. The restored `PhoneContentFragment` stays on screen. On a fresh start, camera is checked, one `CameraContentFragment` is shown, and the listener is attached in `onPostCreate`. Later taps still build a new fragment for each change, as before. The class comment and the comment in `onCreate` describe the old always-reset behaviour, so both need rewriting.

Callers are not affected. One fragment starts this activity with a plain intent, which is the fresh-start path. A Robolectric test builds it with `setup()`, which drives create, start and post-create, so the listener is still attached there. `onPostCreate` is a standard `Activity` hook. It probably is not final in the base activity, but that should be checked.

A test should pin down a few things. A fresh launch checks the camera button and shows camera content. Recreating the activity after selecting phone keeps the phone button checked and keeps the same fragment instance rather than a new one. After recreation, tapping another button still swaps the content, which proves the listener is attached. A recreation where no button is restored falls back to camera.

@@ -1,13 +1,16 @@
 /*
  * Shows a segmented switch with phone, camera and camera SD card buttons and swaps in the content
- * fragment for the checked one. onCreate first finds the views and checks the camera button, then
- * shows the matching fragment, and only then attaches the change listener. Every later change
- * builds a new fragment instance instead of reusing an earlier one.
+ * fragment for the checked one. On a fresh start onCreate checks the camera button and shows its
+ * fragment; on recreation the restored selection and fragment are kept as they are. The change
+ * listener is attached in onPostCreate, after the buttons have been restored, so restoring them
+ * never replaces the content. Every later change builds a new fragment instance instead of
+ * reusing an earlier one.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.content;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,10 +34,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera button is checked here before any listener exists, so notifySwitchChanged
-        // must be called explicitly to show the first fragment.
         initViews();
-        notifySwitchChanged();
+        if (savedInstanceState == null) {
+            // Fresh start: camera content is the default selection. No listener exists yet, so
+            // notifySwitchChanged must be called explicitly to show the first fragment.
+            mCameraButton.setChecked(true);
+            notifySwitchChanged();
+        }
+        // On recreation the fragment manager brings back the shown fragment and the buttons get
+        // their checked state back in onRestoreInstanceState, so nothing is replaced here.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so restoring the buttons does not reach the listener
+        // and does not throw away the restored fragment.
+        if (mPictureVideoSwitch.getCheckedRadioButtonId() == View.NO_ID) {
+            // Nothing came back checked: fall back to the camera content.
+            mCameraButton.setChecked(true);
+            notifySwitchChanged();
+        }
         initListeners();
     }
 
@@ -78,7 +98,5 @@
         mCameraButton = (RadioButton) findViewById(R.id.button_camera);
         mCameraSdCardButton = (RadioButton) findViewById(R.id.button_camera_sd_card);
         mPictureVideoSwitch = (SegmentedGroup) findViewById(R.id.picture_video_switch);
-        // Camera content is the default selection on each creation.
-        mCameraButton.setChecked(true);
     }
 }
